The load-request tests only follow the paths where the user goes all the way through: a warehouse is picked, a date is accepted. Nothing checks what happens when the user leaves the warehouse selection or the date screen without choosing. That should load nothing, keep every requested line and leave the stored last-load date and the header as they were. The one-month date limit is also only checked for a date in the past. I want these return paths and the future case covered, so that a cancelled screen cannot quietly load stock or overwrite the date.

Every test in this class finishes a screen with a positive answer. The warehouse selection is answered with Activity.RESULT_OK, either from the selection's own result intent or from a hand-made intent carrying "codigo" 1. The date screen is answered with the result intent Actividad_Fecha_Hora built after its accept button was pressed. receiveResult is never called with a cancelled code. So if onActivityResult in the solicitud or the presentation acted without looking at the result code, the suite would not notice. That could mean loading from some default warehouse, clearing SOLICITUD_CARGA or writing FECHA_ULTIMA_CARGA. In a real app the back key on either screen delivers exactly that cancelled result, so the gap sits on a path users take all the time.

The date rule has the same one-sided coverage. The fourth test moves the picker one year back, expects "La fecha no es válida, la diferencia debe ser de un mes máximo" and checks that the screen stays open. Nothing tries a date ahead of today, although the message talks about a difference and not only about the past. A check that compared only in one direction would pass the suite today.

I want one helper that delivers the cancelled result, so the new cases read the same as the existing receiveResult calls. It takes the activity that launched the screen and the intent it launched. It hands back Activity.RESULT_CANCELED with an empty Intent and then calls esperar(), as the warehouse result deliveries are followed by esperar(). I pass an empty intent rather than null on purpose. An activity that reads extras before checking the code would then take the wrong branch and fail an assertion, and the report names the broken behaviour. A null pointer deep in onActivityResult would say much less about what went wrong.

The new standalone test seeds two lines, BEB 1 with 12 and BEB 2 with 500, the same data the third test uses, and opens the solicitud. It records ultimaCarga() and the abiertos() count and opens the confirm option. It cancels the warehouse intent and then requires several things. The solicitud must not be finishing. Both lines must still be in the table. The stored date must equal the recorded one, and the header must still show "Martes, 1 de Diciembre de 2026" and "08:30:00". The confirm option must still be visible. After that it opens the date option and builds Actividad_Fecha_Hora from that intent. It sets today and 7 o'clock on the pickers without pressing accept, and cancels. Date and header must again be unchanged. Setting the pickers first matters: it shows that values typed but not accepted never reach CONFIGURACION_EMPRESA. Last, it checks that neither return left a cursor or database open, and that the confirm option still opens Actividad_Seleccion_Almacen.

I compare the stored date with the value read before the cancel and not with a literal. The header text of the seeded value is known from the third test. The raw string that filas returns for it is not pinned anywhere, and I do not want to guess its exact form.

Asserting two lines exposes a weakness in solicitudes(). It orders only by PRODUCTO, and both seeded lines are BEB, so SQLite may return them in either order. The result is probably insertion order in practice, but SQL does not promise it. Under the present query the two rows could come back as "BEB|1|12;BEB|2|500;" or as "BEB|2|500;BEB|1|12;", and the test would rest on luck. Ordering by PRODUCTO and then ARTICULO always yields "BEB|1|12;BEB|2|500;". Every existing assertion on solicitudes() still holds. "BEB|1|12;", "BEB|1|30;", "BEB|2|500;" and the empty string all involve at most one row per product. The comment above the query has to say both columns now.

The presentation has its own confirm path, through ivConfirmar, and its own onActivityResult, so it needs the cancel check as well. The second test is the natural place. Just after it asserts that ivConfirmar opened Actividad_Seleccion_Almacen, I cancel that same almacen intent. Then I require four things. pres.isFinishing() must be false. The saved row must still be "BEB|1|30;". The list must still hold one line. ultimaCarga() must be unchanged. The existing OK delivery for warehouse 1 then follows on the same request and must still end with "La carga ha sido realizada correctamente", the screen finishing and an empty table. This also shows that a cancelled attempt does not spoil a later confirmed one.

Reusing one intent for two deliveries depends on Robolectric keeping the request code it recorded for that intent after the first receiveResult. As far as I know the shadow looks the code up in a map and does not remove the entry, so this probably works. If it did not, the second delivery would throw and say so plainly. I reword the comment above the OK delivery so it reads as the next step after the cancel.

In the solicitud test I do not reuse an intent. The warehouse and date options each get their own abrirOpcion call. The final check calls the confirm option again, which gives a fresh intent. That keeps the standalone test independent of the request-code question.

For the future date I add a second attempt right after the refused year-back attempt in the fourth test. It sets one year ahead on the same DatePicker, presses accept, expects the same message and requires that the screen is still not finishing. Since the same message was shown just before, the message assertion alone cannot tell the two attempts apart. The isFinishing check is what really pins the future case. If the date were accepted, the screen would finish and set its result, and that assertion fails. After that the test goes on exactly as now, accepting today at 7:05 and checking "7:5:00" stored and "07:05:00" shown. So the accepted path still passes, provided the refused attempts left no result behind.

The class javadoc lists what the class covers. It gets one more clause in the same Spanish wording: going back without choosing a warehouse or a date changes nothing.

A few edge cases. The solicitud test takes the abiertos() snapshot after abrirSolicitud. Whatever opening the menu and solicitud does is therefore outside the comparison, and only the two returns and the intent launches are measured, like the third test measures only building the warehouse list. The new test does not check ShadowDialog.getLatestDialog(). A cancel showing no dialog is plausible, but the solicitud may show dialogs for other reasons, and an assertion on the latest dialog would be fragile. It also sets no stored date of its own, so it runs against the seeded 1 December 2026 value, which makes the unchanged header meaningful.

What these cases pin down is simple. A cancelled warehouse selection or date screen leaves SOLICITUD_CARGA and FECHA_ULTIMA_CARGA exactly as they were, leaves the launching screen open and usable, and leaks no cursor. A date a year in the future is refused the same way a date a year in the past is.

@@ -50,8 +50,9 @@
 import java.util.Calendar;
 
 /**
- * Solicitud de carga: artículos del catálogo con su cantidad, modificar y eliminar líneas, y
- * confirmar la carga desde un almacén guardando la fecha de la última carga.
+ * Solicitud de carga: artículos del catálogo con su cantidad, modificar y eliminar líneas,
+ * confirmar la carga desde un almacén guardando la fecha de la última carga, y volver sin elegir
+ * almacén ni fecha sin que cambie nada.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CargaTest {
@@ -71,9 +72,9 @@
 	}
 
 	private static String solicitudes() {
-		// Ordering by PRODUCTO keeps the compared string stable when several products are
-		// requested.
-		return filas("SELECT PRODUCTO, ARTICULO, CANTIDAD FROM SOLICITUD_CARGA ORDER BY PRODUCTO");
+		// Ordering by PRODUCTO and then ARTICULO keeps the compared string stable when several
+		// products, or several articles of one product, are requested.
+		return filas("SELECT PRODUCTO, ARTICULO, CANTIDAD FROM SOLICITUD_CARGA ORDER BY PRODUCTO, ARTICULO");
 	}
 
 	private static String ultimaCarga() {
@@ -108,6 +109,14 @@
 		// on 1 December 2026 this gives "1/12/2026", the form in which the stored
 		// FECHA_ULTIMA_CARGA begins.
 		return c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR);
+	}
+
+	/** Devuelve a la actividad el resultado de una pantalla que se deja sin elegir nada. */
+	private static void cancelar(Activity origen, Intent intent) {
+		// What a screen sends when the user backs out of it: the cancelled code with an empty
+		// intent, so nothing in the result can be taken for a choice.
+		shadowOf(origen).receiveResult(intent, Activity.RESULT_CANCELED, new Intent());
+		esperar();
 	}
 
 	@Test
@@ -240,8 +249,16 @@
 		Intent almacen = abrirOpcion(pres, R.id.ivConfirmar);
 		// Confirming from the presentation opens the warehouse selection.
 		assertEquals(Actividad_Seleccion_Almacen.class.getName(), almacen.getComponent().getClassName());
-		// Hands back the result the selection screen would send for warehouse 1, without building
-		// that screen.
+		// Leaving the selection without a warehouse loads nothing: the presentation stays open,
+		// the saved line is untouched and the last-load date does not change.
+		String antes = ultimaCarga();
+		cancelar(pres, almacen);
+		assertFalse(pres.isFinishing());
+		assertEquals("BEB|1|30;", solicitudes());
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(antes, ultimaCarga());
+		// Then, on the same request, hands back the result the selection screen would send for
+		// warehouse 1, without building that screen.
 		shadowOf(pres).receiveResult(almacen, Activity.RESULT_OK, new Intent().putExtra("codigo", 1));
 		esperar();
 		assertEquals("La carga ha sido realizada correctamente", mensaje(pres));
@@ -311,6 +328,11 @@
 		f.findViewById(R.id.btnAceptar).performClick();
 		assertEquals("La fecha no es válida, la diferencia debe ser de un mes máximo", mensaje(f));
 		assertFalse(f.isFinishing());
+		// One year ahead is refused the same way: the one-month gap counts in either direction.
+		dp.updateDate(c.get(Calendar.YEAR) + 1, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		f.findViewById(R.id.btnAceptar).performClick();
+		assertEquals("La fecha no es válida, la diferencia debe ser de un mes máximo", mensaje(f));
+		assertFalse(f.isFinishing());
 
 		// Today at 7:05 is within range and is accepted.
 		dp.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
@@ -323,4 +345,45 @@
 		assertEquals(hoy() + " 7:5:00;", ultimaCarga());
 		assertEquals("07:05:00", texto(sol, R.id.tvHora));
 	}
+
+	@Test
+	public void volverSinElegirAlmacenNiFechaDejaLaSolicitudYLaFechaComoEstaban() {
+		solicitar("BEB", 1, 12);
+		solicitar("BEB", 2, 500);
+		Actividad_Carga_SolicitudCarga sol = abrirSolicitud();
+		// Stored date and unclosed resources as the solicitud opens; the returns below must leave
+		// both as they are.
+		String antes = ultimaCarga();
+		int abiertos = abiertos();
+
+		// Sin elegir almacén no se carga nada: both lines stay, the header keeps the seeded date
+		// and the confirm option stays visible.
+		Intent almacen = abrirOpcion(sol, R.id.rlConfirmarCarga);
+		cancelar(sol, almacen);
+		assertFalse(sol.isFinishing());
+		assertEquals("BEB|1|12;BEB|2|500;", solicitudes());
+		assertEquals(antes, ultimaCarga());
+		assertEquals("Martes, 1 de Diciembre de 2026", texto(sol, R.id.tvFecha));
+		assertEquals("08:30:00", texto(sol, R.id.tvHora));
+		assertEquals(View.VISIBLE, sol.findViewById(R.id.rlConfirmarCarga).getVisibility());
+
+		// Sin aceptar la fecha tampoco cambia: a valid day and time set on the pickers but never
+		// accepted do not reach CONFIGURACION_EMPRESA.
+		Intent fecha = abrirOpcion(sol, R.id.rlFecha);
+		Actividad_Fecha_Hora f = Robolectric.buildActivity(Actividad_Fecha_Hora.class, fecha).setup().get();
+		Calendar c = Calendar.getInstance();
+		((DatePicker) f.findViewById(R.id.datePicker1)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		((TimePicker) f.findViewById(R.id.timePicker1)).setCurrentHour(7);
+		cancelar(sol, fecha);
+		assertEquals(antes, ultimaCarga());
+		assertEquals("Martes, 1 de Diciembre de 2026", texto(sol, R.id.tvFecha));
+		assertEquals("08:30:00", texto(sol, R.id.tvHora));
+		assertEquals("BEB|1|12;BEB|2|500;", solicitudes());
+		// Neither return left a cursor or database open.
+		assertEquals(abiertos, abiertos());
+
+		// The solicitud is still usable: confirming opens the warehouse selection again.
+		Intent otra = abrirOpcion(sol, R.id.rlConfirmarCarga);
+		assertEquals(Actividad_Seleccion_Almacen.class.getName(), otra.getComponent().getClassName());
+	}
 }
